The latest-updates screen leaves almost nothing in the log to show what it did. An inflation failure goes to a bare printStackTrace with no hint of what happens next. Nothing records whether the device counted as online, whether the stream loader was started, or how many entries came back. A failed request and an empty result end in the same "Error!" text with no way to tell them apart. I want the screen's main decisions and outcomes written to the Android log, so that a blank or failing screen can be explained from logcat without changing anything the user sees.

The fragment makes several decisions that decide what the user sees, and none of them are recorded. onCreateView catches an InflateException and only calls e.printStackTrace(). That goes to stderr with no tag and does not say what the fragment falls back to. The fallback matters. If an earlier root exists, the field still holds that old view and the lookups that follow use it. If none exists, root stays null and the next findViewById call throws. The log should say which of the two cases applies.

onActivityCreated branches on isNetworkAvailable(). In the online case it calls initLoader for STREAM_LOADER and then forceLoad; in the offline case it hides the spinner and shows "No internet service". Only the screen shows which way it went, through the inline text and the Crouton, and nothing of it reaches the log. isNetworkAvailable() gives a boolean and nothing else. A null NetworkInfo and a network that exists but is not connected look the same from outside, and those two are what anyone needs to tell apart when a device wrongly shows the offline message.

onLoadFinished is the biggest gap. The existing comment already says that a null list means a failed request or a non-OK status, and that an empty list means no entries or a JSON error on the first element. Both go to the same else branch with the same "Error on loading" Crouton and the same "Error!" text. The fragment knows which case it is at that point and throws the knowledge away. In the success case the number of entries is not recorded either.

I use android.util.Log with a single TAG constant, the usual Android approach. I add the import and declare the tag next to STREAM_LOADER, so all the fragment's log lines can be filtered together. I considered having each branch show a more specific message in txtInfo, but that would change text users see, and the task is diagnostics only. Every visible string, visibility change and Crouton stays as it is.

In onCreateView, e.printStackTrace() becomes a Log.e call that passes the exception, so the stack trace still appears, now under the tag. The message also says whether a previous root view is being reused or whether there is none. I also log at debug level when an old root is detached from its previous parent. To do that I give the inner `if(parent != null)` braces, keeping the file's odd mixed tab-and-space indentation. The removeView call behaves as before.

In onActivityCreated I log at debug level just before forceLoad, with the loader's id. In the offline branch I log a warning that the loader is not started. In isNetworkAvailable I log right after getActiveNetworkInfo(): "no active network info" when it is null, otherwise the result of getTypeName() and getState(). Both methods are on NetworkInfo, which the file already uses. The return logic that follows is not touched, so the method returns the same value for every input. In onDestroy I log before destroyLoader, so a reader can match load starts to teardowns.

In onLoadFinished the success branch logs the loader id and list.size(). The else branch checks list == null before the existing Crouton line. It logs an error for null and a warning for an empty list, then runs the existing Crouton and the existing visibility and text lines as before. The existing comment stays true: both cases still take the error branch. In onItemClick I log the position before adapter.getItem(pos), so a crash there can be tied to the row that was tapped.

Take an example with no active network. Today getActiveNetworkInfo() returns null, isNetworkAvailable() returns false, the user sees "No internet service", and logcat shows nothing. With the change, the tag shows "No active network info, treating as offline" followed by the warning that loader 1 was not started, since STREAM_LOADER is 1. The screen is the same. Now take a request that succeeds but yields no entries, so the loader delivers an empty ArrayList. Today the user sees "Error!" and nothing says why. With the change, a warning reads "Loader 1 returned an empty list". A null result instead logs at error level with the "request failed or non-OK status" wording from the comment. A list of, say, 12 entries logs "Loader 1 delivered 12 social entries" and then shows the list as before.

There are some edge cases. loader.getId() is always available in onLoadFinished and after initLoader, because the LoaderManager assigns it. The onDestroy log runs before destroyLoader and uses only STREAM_LOADER, so it adds no new dependency on getActivity(). String concatenation on the null path never dereferences list, because the size is read only in the non-null branch. The inflate message only checks root for null, which is safe. Nothing in MainActivity, which creates the fragment with its no-argument constructor for a tab, depends on any of this.

For tests, the existing AppTest only loads the fragment classes, so the change will not affect it. A Robolectric-style test that captures log output could deliver null, an empty list and a non-empty list to onLoadFinished. It would check that each produces its own log line while txtInfo still ends up as "Error!" for the first two and as GONE for the third.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,10 @@
 	 * Loader id shared by initLoader in onActivityCreated and destroyLoader in onDestroy.
 	 */
 	private static final int STREAM_LOADER = 1;
+	/**
+	 * Tag for this fragment's log output.
+	 */
+	private static final String TAG = "LatestUpdatesFragment";
 	private TextView txtInfo;
 	
 	@Override
@@ -58,13 +63,16 @@
 		// fresh layout replaces it.
 		if(root != null){
 			  ViewGroup parent = (ViewGroup) root.getParent();
-			  if(parent != null)
+			  if(parent != null){
+			    Log.d(TAG, "Detaching previous root view from its old parent");
 			    parent.removeView(root);
+			  }
 			 }
 			 try{
 				 root = inflater.inflate(R.layout.latestupdates_fragment, container, false);
 			 }catch(InflateException e){
-				 e.printStackTrace();
+				 Log.e(TAG, "Failed to inflate latestupdates_fragment"
+						 + (root != null ? "; reusing previous root view" : "; no root view available"), e);
 			 }
 			
 			 socialLoading  = (ProgressBar)root.findViewById(R.id.prSplash);
@@ -86,8 +94,10 @@
 			// what starts the background fetch, because SocialStreamLoader does not override
 			// onStartLoading and so does not begin loading on init.
 			Loader<ArrayList<Social>> loader = getActivity().getLoaderManager().initLoader(STREAM_LOADER, null, this);
+			Log.d(TAG, "Network available; forcing load on loader " + loader.getId());
 			loader.forceLoad();
 		} else {
+			Log.w(TAG, "No network available; not starting loader " + STREAM_LOADER);
 			// Offline path: the spinner is hidden and the message appears both inline and as a
 			// Crouton alert.
 			socialLoading.setVisibility(View.GONE);
@@ -101,6 +111,7 @@
 	@Override
 	public void onDestroy() {	
 		super.onDestroy();
+		Log.d(TAG, "Destroying loader " + STREAM_LOADER);
 		getActivity().getLoaderManager().destroyLoader(STREAM_LOADER);
 	}
 	
@@ -112,6 +123,11 @@
 		ConnectivityManager cm = (ConnectivityManager) 
 		getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+		if (networkInfo == null) {
+			Log.d(TAG, "No active network info, treating as offline");
+		} else {
+			Log.d(TAG, "Active network " + networkInfo.getTypeName() + " in state " + networkInfo.getState());
+		}
 		// if no network is available networkInfo will be null, otherwise check if we are connected
 		if (networkInfo != null && networkInfo.isConnected()) {
 		    return true;
@@ -132,6 +148,7 @@
 		// Only a non-null, non-empty list is shown; null (failed request or non-OK status) and
 		// empty (no entries, or a JSON error on the first element) both take the error branch.
 		if(list != null && list.size() > 0){
+			Log.d(TAG, "Loader " + loader.getId() + " delivered " + list.size() + " social entries");
 			txtInfo.setVisibility(View.GONE);
 			socialLoading.setVisibility(View.GONE);
 			lvSocialList.setVisibility(View.VISIBLE);
@@ -142,6 +159,11 @@
 			sAdapter.setAbsListView(lvSocialList);
 			lvSocialList.setAdapter(sAdapter);
 		}else{
+			   if(list == null){
+				   Log.e(TAG, "Loader " + loader.getId() + " returned no result (request failed or non-OK status)");
+			   }else{
+				   Log.w(TAG, "Loader " + loader.getId() + " returned an empty list");
+			   }
 			   Crouton.makeText(getActivity(), "Error on loading", Style.ALERT).show();
 			   socialLoading.setVisibility(View.GONE);
 			   txtInfo.setVisibility(View.VISIBLE);
@@ -158,6 +180,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 		// pos is used directly as the adapter index; a click can only arrive after onLoadFinished
 		// has set adapter and made the list visible.
+		Log.d(TAG, "Opening full view for item at position " + pos);
 		Social s = adapter.getItem(pos);
 		
 		Intent fullView = new Intent(getActivity(), FullImageViewActivity.class);
